The bank top-up screen fails silently in several ways. If the camera photo or the gallery image cannot be copied or decoded, nothing happens and the user gets no hint that the voucher was not taken. If the gallery returns no image, that is ignored too. A failed gallery decode can also leave the preview pointing at an image that has already been released, so the screen can crash when it redraws. On submit, a missing server answer or an unexpected status only hides the loading dialog. Every one of these failures should tell the user what happened, and a failed image pick should leave the current voucher and preview as they were.

The screen has two places where the user can get no feedback at all. The first is picking the voucher image in onActivityResult. The second is handling the server answer in onPostExecute. Both are on the paths users take most often, so silence there leaves people guessing whether a tap did anything.

In the camera branch, a null decode from CameraUtil.getBitmapByPath or an empty cameraPermitFilePath just falls through. The old preview and permitPath stay. That part is right, but the user who just took a photo sees no change and is not told why. I want the same state to be kept and a toast to be shown. R.string.top_up_bank_img_error already exists and is the message checkInfo shows when the voucher is missing, so it fits. To report both the empty-path case and the decode failure with one toast, I decode into a local bitmap that starts as null. Then a single if/else decides between taking the image and reporting the failure.

The gallery branch is worse. Before decoding the new copy, it recycles mBitmapPermitLocalPhoto and nulls it. Suppose the current voucher is the earlier gallery copy and the new decode returns null. Then imgUrl still holds the recycled bitmap, permitPath still points at the old copy, and the field is null. On Android, drawing a recycled bitmap throws when the view is next drawn. With the present lines, the case "previous gallery image shown, new pick fails to decode" ends in a crash instead of a message. The camera branch already has the safer order: it decodes first and only recycles the old bitmap once the new one exists. I apply that order to the gallery too. I choose this over simply clearing the preview on failure, because clearing would drop a voucher that is still valid and still in permitPath.

The gallery branch has two more silent exits. A null Intent or a null Uri with RESULT_OK means the picker gave us nothing usable. copyFile returning an empty or null path means the copy failed. The current comment says such a result "is ignored". Under the new lines, all three cases leave the local bitmap null and reach the same toast. Cancelled pickers come back without RESULT_OK and never enter this block, so the comment above it that says non-OK results leave everything unchanged is still true.

The previous-copy deletion stays where it is and keeps its guard. It only deletes localCopyPermitFilePath when that is not the voucher, so a failed pick can never delete the file permitPath refers to. If the decode of a fresh copy fails, localCopyPermitFilePath points at that unused copy. The next gallery pick then deletes it, because it does not equal permitPath, so no new leak appears.

In onPostExecute, status 0 succeeds and status 1 shows R.string.top_up_fail. A null result, probably a failed post or unparseable body, and any other status only hide the loading dialog. The user is left on the form with no idea whether the top-up was recorded. I collapse the second branch into a plain else that shows top_up_fail for everything that is not a confirmed success. A result of status 2 today gives just a hidden dialog. After the change it gives the failure toast, and the screen stays open so the user can retry. Status 0 behaves exactly as before. I update the comment above it and the class header so both describe the new reporting.

Nothing a caller relies on changes. The success path still sets RESULT_OK and finishes, which is what the launching top-up screen reads. The request codes and saved-state keys are untouched. Driving onActivityResult with request code 2, RESULT_OK and a file Uri still copies and decodes the receipt as before when that works.

A test should pin down the new behaviour. Calling onActivityResult with request code 2, RESULT_OK and an Intent without data should leave permitPath empty and show the image error toast. Two camera results in a row, where the second file does not decode, should keep the first preview and permitPath. A gallery pick that decodes, followed by one that cannot be copied, should keep the first bitmap unrecycled. A null or status-2 result in the submit task should show the failure toast and not finish the activity.

@@ -5,7 +5,9 @@
  * shared state that the picker, the image results and the submit check all read, and they are
  * saved across recreation. Camera and gallery each keep their own file path, so picking again from
  * one source can delete that source's previous file unless it is the current voucher. Validated
- * fields are posted on a background task; status 0 returns RESULT_OK and closes the screen.
+ * fields are posted on a background task; status 0 returns RESULT_OK and closes the screen, and
+ * any other outcome shows a failure toast. An image that cannot be used is reported with a toast
+ * and leaves the current voucher and preview untouched.
  */
 package com.norlemex.estore.my;
 
@@ -303,14 +305,14 @@
 				protected void onPostExecute(BaseEntity result) {
 					super.onPostExecute(result);
 					DialogLoading.hideLoading();
-					// Status 0 reports success, sets RESULT_OK for the caller and closes. Status 1
-					// shows the failure toast. A null result or any other status only hides the
-					// loading dialog.
+					// Status 0 reports success, sets RESULT_OK for the caller and closes. A null
+					// result, meaning no usable answer came back, and any non-zero status show the
+					// failure toast and keep the screen open so the user can try again.
 					if (result != null && result.getStatus() == 0) {
 						Toast.makeText(FundsTopUpBankActivity.this, R.string.top_up_success, Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK);
 						finish();
-					} else if (result != null && result.getStatus() == 1) {
+					} else {
 						Toast.makeText(FundsTopUpBankActivity.this, R.string.top_up_fail, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -324,28 +326,34 @@
 		// preview, permitPath and both file paths unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PHOTO_CAMERA_PERMIT) {
+				// The old preview bitmap is recycled only once a new one has decoded, so a
+				// failed decode leaves the shown preview intact. A missing path or a failed
+				// decode is reported with a toast.
+				Bitmap bitmap = null;
 				if (cameraPermitFilePath != null && cameraPermitFilePath.length() > 0) {
-					// The old preview bitmap is recycled only once a new one has decoded, so a
-					// failed decode leaves the shown preview intact.
-					Bitmap bitmap = CameraUtil.getBitmapByPath(cameraPermitFilePath, 90, 500.0F, 500.0F);
-					if (bitmap != null) {
-						if (mBitmapPermitCameraPhoto != null) {
-							mBitmapPermitCameraPhoto.recycle();
-						}
-						mBitmapPermitCameraPhoto = bitmap;
-						imgUrl.setImageBitmap(mBitmapPermitCameraPhoto);
-						tableRowImg.setVisibility(View.VISIBLE);
-						permitPath = cameraPermitFilePath;
+					bitmap = CameraUtil.getBitmapByPath(cameraPermitFilePath, 90, 500.0F, 500.0F);
+				}
+				if (bitmap != null) {
+					if (mBitmapPermitCameraPhoto != null) {
+						mBitmapPermitCameraPhoto.recycle();
 					}
+					mBitmapPermitCameraPhoto = bitmap;
+					imgUrl.setImageBitmap(mBitmapPermitCameraPhoto);
+					tableRowImg.setVisibility(View.VISIBLE);
+					permitPath = cameraPermitFilePath;
+				} else {
+					Toast.makeText(this, R.string.top_up_bank_img_error, Toast.LENGTH_SHORT).show();
 				}
 			} else if (requestCode == PHOTO_LOCAL_PERMIT) {
 				Uri uri = null;
-				// The gallery may return no Intent, and then the result is ignored.
+				// The gallery may return no Intent or no Uri; that is reported like a failed copy
+				// or decode.
 				if (data == null) {
 					uri = null;
 				} else {
 					uri = data.getData();
 				}
+				Bitmap bitmap = null;
 				if (uri != null) {
 					// The gallery image is copied into the app folder and the previous copy
 					// deleted first unless it is still the voucher. permitPath then points at the
@@ -357,19 +365,21 @@
 					// the content Uri.
 					localCopyPermitFilePath = CameraUtil.copyFile(this, CameraUtil.queryPhotoPath(this, uri), "100Estore/Files");
 					if (localCopyPermitFilePath != null && localCopyPermitFilePath.length() > 0) {
-						// Here the previous gallery bitmap is released before the new copy is
-						// decoded.
-						if (mBitmapPermitLocalPhoto != null) {
-							mBitmapPermitLocalPhoto.recycle();
-							mBitmapPermitLocalPhoto = null;
-						}
-						mBitmapPermitLocalPhoto = CameraUtil.getBitmapByPath(localCopyPermitFilePath, 90, 500.0F, 500.0F);
-						if (mBitmapPermitLocalPhoto != null) {
-							imgUrl.setImageBitmap(mBitmapPermitLocalPhoto);
-							tableRowImg.setVisibility(View.VISIBLE);
-							permitPath = localCopyPermitFilePath;
-						}
+						bitmap = CameraUtil.getBitmapByPath(localCopyPermitFilePath, 90, 500.0F, 500.0F);
 					}
+				}
+				// As for the camera, the previous gallery bitmap is recycled only once the new
+				// copy has decoded, so a failed pick never leaves the preview on a recycled bitmap.
+				if (bitmap != null) {
+					if (mBitmapPermitLocalPhoto != null) {
+						mBitmapPermitLocalPhoto.recycle();
+					}
+					mBitmapPermitLocalPhoto = bitmap;
+					imgUrl.setImageBitmap(mBitmapPermitLocalPhoto);
+					tableRowImg.setVisibility(View.VISIBLE);
+					permitPath = localCopyPermitFilePath;
+				} else {
+					Toast.makeText(this, R.string.top_up_bank_img_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
